The system notice screen's request code is harder to follow than it needs to be. The success and failure callbacks each repeat the same ending: stop the load-more spinner on pull-up loads, then hide the loading dialog. Row parsing, storing the total and choosing between replacing and appending the list all sit in one long callback. A shared field holds a list that only lives for one reply. The "is there more" test is an inline comparison. I want this tidied up so each concern reads on its own, with every visible behaviour left exactly as it is.

Today getMessageList sends one POST and handles the reply inside an anonymous ResultListener. onSucess parses the JSON and logs it. It creates a fresh ArrayList in the dataList field. When code is 0 it stores total, writes it under is_read_message in SPUtils, and, if total is positive, walks the rows array and parses each entry into a MessageListBean. It then either calls setNewData or calls addData followed by finishLoadMore, depending on isfresh, and finally calls dismissLoading. onFailure repeats the tail: finishLoadMore when isfresh is false, then dismissLoading.

That repetition is the main awkwardness. The rule that only load-more calls need finishLoadMore is written twice, in two slightly different shapes. In onSucess it sits in the else branch next to addData. In onFailure it is a negated if. Someone changing how a request ends, for example adding a second indicator, has to remember both spots. I want one private method, finishRequest(isfresh), that both callbacks end with. The comment explaining why the first load skips finishLoadMore moves onto that method, because that is now where the rule lives.

The second problem is that onSucess mixes three jobs: reading the reply's status and total, turning rows into beans, and pushing the result into the adapter. I split the last two out. parseRows takes the JSONArray and returns a new list in server order. showMessages takes that list and isfresh and does setNewData or addData. onSucess keeps only the status check, the total bookkeeping and the SPUtils write. That side effect belongs with the reply handling, not with a generic parsing helper, so I leave it in the callback and do not fold it into parseRows.

The dataList field goes away. It is private, it is assigned a new ArrayList at the top of every reply, and nothing reads it between replies. As a field it suggests state that does not exist. A local List in onSucess carries the same value to showMessages. Because the local is never referenced from inside another anonymous class, reassigning it when rows are parsed is fine. The isfresh parameter is already captured by the listener and stays effectively final.

In the load-more listener, the check total<=adapterMessageList.getData().size() becomes !hasMore(), where hasMore returns total>adapterMessageList.getData().size(). These are exact complements for integers, so the decision is unchanged. Naming it makes the intent clear, and the note on the method records that before any reply with code 0, total is 0, so hasMore is false.

I considered dropping isfresh and deriving replace-versus-append from pageNum==1. Today that would give the same result, since the first load uses page 1 and load-more only ever sends page 2 or higher. But it would tie the adapter decision to page numbering. The header comment and the setUpView comment both describe isfresh as the switch, so I keep the flag and only move where it is read.

I also considered one callback object with a flag for success versus failure. That would blur the two paths more than it helps. A small finishing helper that both paths call is the plainest way to share the tail.

Ordering matters for keeping behaviour identical. On a successful load-more the original calls addData, then finishLoadMore, then dismissLoading. With the new code, showMessages runs first and calls addData, then finishRequest calls finishLoadMore and dismissLoading, so the sequence is the same. On the first load, setNewData runs and then only dismissLoading. On failure nothing touches the adapter, exactly as before.

Take a first reply with code 0, total 25 and twenty rows. Both versions set total to 25, store 25 under is_read_message, build twenty beans, call setNewData with them and then dismissLoading, without finishLoadMore. On pull-up, the old test 25<=20 is false and the new hasMore gives 25>20, true. Either way page goes to 2 and getMessageList(2,false) runs. If that reply has five rows, addData appends them and finishLoadMore plus dismissLoading follow. The next pull-up sees 25 items: the old test 25<=25 is true, the new hasMore is false, and only refreshLayout.finishLoadMore() is called.

Take a reply with a non-zero code on load-more. In both versions total keeps its previous value, nothing is written to SPUtils, the list stays empty, addData appends nothing, and finishLoadMore and dismissLoading run. A reply with code 0 and total 0 stores 0, skips parsing, and on the first load clears the adapter through setNewData with an empty list.

Some edge cases I deliberately keep as they are. If total is positive but rows is missing, optJSONArray returns null. The original then fails on array.length(), and parseRows fails in the same place. Adding a guard would change behaviour, which is not this task. Likewise, page is incremented before a load-more request and is not rolled back on failure. That stays as it is and is a separate question from this cleanup.

Nothing outside the class relies on the members I touch. The message list fragment only opens this activity by class, and the test only checks the type. The removed field and the new helpers are all private, and setLayout, initView, setUpView and isSetStatusBar keep their signatures. The comments in the header and in setUpView still describe what happens. The comment above the list construction in onSucess still holds for the local list, so I keep it.

A test should pin down the observable sequence for each path. On a first-load success, setNewData receives the parsed rows in server order, finishLoadMore is not called, and dismissLoading is. On a load-more success, addData runs before finishLoadMore. On a failure with isfresh false, finishLoadMore and dismissLoading run and the adapter is untouched. It should also check that is_read_message equals the reply's total only when code is 0, and that hasMore flips exactly when the adapter's item count reaches total.

@@ -42,7 +42,6 @@
      * 1-based number of the last page requested; only load-more increments it.
      */
     private int page=1;
-    private List<MessageListBean>dataList;
     /**
      * Total notice count from the last reply with code 0. It keeps its previous value, 0 before
      * any reply, when the code is non-zero.
@@ -66,7 +65,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With total 25 and 25 items shown, nothing is requested. With 20 shown, page goes
                 // up by one and the next page is appended.
-                if(total<=adapterMessageList.getData().size()){
+                if(!hasMore()){
                     refreshLayout.finishLoadMore();
                 }else {
                     page++;
@@ -91,6 +90,14 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+    /**
+     * Whether the server reports more notices than the adapter holds. Before any reply with code
+     * 0 total is 0, so this is false.
+     */
+    private boolean hasMore(){
+        return total>adapterMessageList.getData().size();
+    }
+
     //获取消息列表
     private void getMessageList(int pageNum,boolean isfresh){
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MESSAGELIST),UrlParams.buildMessage(pageNum,CommentUtils.getUserIds()),new ResultListener() {
@@ -101,35 +108,55 @@
                 // A new list is made for each reply, so a non-zero code or total 0 yields an empty
                 // list. On the first load that clears the adapter; on load-more it appends
                 // nothing.
-                dataList=new ArrayList<>();
+                List<MessageListBean> dataList=new ArrayList<>();
                 if(obj.optInt("code")==0){
                     total=obj.optInt("total");
                     SPUtils.getInstance().put("is_read_message",total);
                     if(total>0){
-                        JSONArray array=obj.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            MessageListBean messageListBean= JsonUtils.parse(array.optJSONObject(i).toString(),MessageListBean.class);
-                            dataList.add(messageListBean);
-                        }
+                        dataList=parseRows(obj.optJSONArray("rows"));
                     }
                 }
-                // Only load-more calls need finishLoadMore, since the first load is not driven by
-                // the refresh layout.
-                if(isfresh){
-                    adapterMessageList.setNewData(dataList);
-                }else {
-                    adapterMessageList.addData(dataList);
-                    binding.refresh.finishLoadMore();
-                }
-                dismissLoading();
+                showMessages(dataList,isfresh);
+                finishRequest(isfresh);
             }
             @Override
             public void onFailure(Call call) {
-                if(!isfresh){
-                    binding.refresh.finishLoadMore();
-                }
-                dismissLoading();
+                finishRequest(isfresh);
             }
         });
     }
+
+    /**
+     * Turns the rows array of a reply into beans, in the order the server sent them.
+     */
+    private List<MessageListBean> parseRows(JSONArray array){
+        List<MessageListBean> rows=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MessageListBean messageListBean= JsonUtils.parse(array.optJSONObject(i).toString(),MessageListBean.class);
+            rows.add(messageListBean);
+        }
+        return rows;
+    }
+
+    /**
+     * The first load (isfresh true) replaces the adapter data; load-more appends to it.
+     */
+    private void showMessages(List<MessageListBean> rows,boolean isfresh){
+        if(isfresh){
+            adapterMessageList.setNewData(rows);
+        }else {
+            adapterMessageList.addData(rows);
+        }
+    }
+
+    /**
+     * Shared end of every reply, success or failure. Only load-more calls need finishLoadMore,
+     * since the first load is not driven by the refresh layout.
+     */
+    private void finishRequest(boolean isfresh){
+        if(!isfresh){
+            binding.refresh.finishLoadMore();
+        }
+        dismissLoading();
+    }
 }
